In the payment activity list, a row whose transaction is not a transfer, pay-in or pay-out sets only its amount colour. Its name and reason views can therefore keep another payment's text after the row is recycled. Such rows should show both fields empty.

The cause is that each branch of the binding writes to the views itself. The payment request wording, with its twelve nested variants and repeated styling calls, makes this hard to see. Please restructure how name and reason texts are produced. Transfers, pay-ins and pay-outs must keep their current wording, emphasis and colours.

The visible problem sits in the else branch of the `when` over `item.currency`. That branch assigns `amountColor = neutralColor` and does nothing else, and its own comment says that the name and reason texts are not set there. In a RecyclerView the view behind a holder is reused, so `tvName` and `tvReason` still hold whatever the previous bind put into them. The row then pairs the amount and date of one payment with the name and description of another.

The cause is structural. Every branch writes to `tvName.text` and `tvReason.text` directly, so nothing forces a branch to write to both. The direct payment path writes both, the request path writes both, and the pay-in and pay-out path writes the name once and the reason in two places. The else path writes neither, and the code gives no hint that this is an omission.

The smallest repair would be two assignments in the else branch that clear the views. I don't want to stop there, because it leaves the same trap for the next transaction kind that someone adds. I prefer that the branches only decide the texts and that the views are written in one place afterwards. So `nameText` and `reasonText` start as null before the `when`, each branch fills them in, and a single pair of assignments after the `when` hands them to the views. A TextView shows null text as empty, so an unhandled kind gets blank fields with no extra code.

Take a row that last showed an incoming direct payment from a sender named Dana and is then bound to an item of some other kind. With the present lines, the else branch changes the colour to neutral, and the name built from "Dana" and its description stay on screen. With the new lines, both locals are still null after the `when`, so both views are emptied, while the amount colour is neutral as before.

The second half of the work is the payment request description, because that is where view writing and decision making are most tangled. It is one expression with twelve outcomes: outgoing or incoming, then provider code, `ItemType.EVENT` or plain request, each with or without the community name. Nearly every outcome creates its own `SpannableStringBuilder` and repeats the same styling calls. To check that two variants are styled alike, one has to compare them call by call.

Comparing them shows only two styling patterns. Outgoing requests bold the community with `applyBoldIgnoreCase`, colour it with `applyColor`, and then bold the provider code if there is one. Incoming requests bold the sender with `applyBoldIgnoreCase`, bold the community with `applyBold`, colour it with `applyColorFirst`, and then bold the provider code if there is one. So I can pick the string first and apply the spans second, with one function for each direction.

It is tempting to merge the two patterns completely, but I won't. `applyColor` and `applyColorFirst` are different helpers, and so are `applyBold` and `applyBoldIgnoreCase`. Probably they differ in how many matches they style and in how they compare case. Swapping one for the other could change the look of a row whose sender name overlaps with the community name, so each direction keeps exactly the calls and the order it has now.

The direct payment branch turns out to use the incoming pattern too: sender, then community, then the item's description when it is present. That holds for both directions of a direct payment, since `senderName` has already been replaced by `recipientName` for an outgoing one. I can therefore share `emphasizeParties` between direct payments and incoming requests, passing the item's description or the provider code as the optional `detail`.

The community flag also gets simpler. Today `listener.hidesCommunityName` is read again at each decision, several times in a direct payment alone. I read it once per bind into `shownCommunity`, which is null when the name is hidden and the community name otherwise. A null check then both selects the string variant and guards the community spans, so the wording and the styling cannot disagree. `communityName` already has its final value at that point, because the bank name lookup comes earlier.

For a concrete request, take `providerCode` "Rent", sender "Dana", community "Oak House", a wallet that is not the default, and a visible community name. The present lines format `pay_activity_payment_to_you_with_title_in_cydador` with Dana, Oak House and Rent, and then make four styling calls. The new lines choose the same resource with the same arguments in `describeIncomingRequest`, and `emphasizeParties` makes the same four calls in the same order. If the community is hidden, both versions use `pay_activity_payment_to_you_with_title` and bold only Dana and Rent.

There are a few edges to respect. The provider code must still win over the event check, so it comes first in each `when`. Two outgoing variants with a hidden community return a plain string today; now they come back as a `SpannableStringBuilder` without spans, which displays the same. A direct payment with a null description still passes that null into the format call and skips the bolding, exactly as now. The negative amount colour for a default wallet stays next to the direction check in the binding code, so the description functions deal only with text.

For pay-ins and pay-outs I change only where the result goes. The choice between `succeededRes` and `succeededUnknownRes` stays, and so does the bolding of `accountLabel` at the end of the failure text. Their strings are already chosen before the text is built, so moving them into a function of their own would only shuffle lines around.

No caller has to change. `PaymentsFragment` constructs `PayActivityAdapter` with its list config, and that constructor stays as it is. `SectionDateComparator` works on `PaymentSection`, which this work has no reason to touch. The three new functions are private to the adapter, and the only new import is `Context`, which they need for `getString`. The file comment should also say that the texts are written once, since that is now the rule that keeps recycled rows clean.

A test should first bind a holder to a transfer and then bind the same holder to an item of an unhandled kind, and assert that the name and reason are empty and that the amount is neutral. After that I would cover the twelve request variants as a table over direction, request type and community visibility, checking the text and the spans. One direct payment in each direction should pin down that an outgoing one still names the recipient and bolds the description. A failed pay-in with notes and a null account label would confirm that the reason still arrives through the shared assignment.

@@ -5,10 +5,12 @@
  * all walk that same sections list to map a position to a header (type 1) or an item (type 2).
  * Item binding chooses the texts, spans and amount colour from the transaction kind, the wallet's
  * isDefault flag, the payment provider and the listener's hidesCommunityName, then leaves status
- * and click binding to the listener.
+ * and click binding to the listener. The name and reason texts are written to the row in one place,
+ * after that choice, so a recycled row never keeps the texts of the item it showed before.
  */
 package app.payments2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -168,6 +170,13 @@
                     // ColorPalette.DEFAULT when either the details or the bank is missing.
                     val bank = paymentDetails?.bank ?: ColorPalette.DEFAULT
                     val communityColor = ColorResolver.getColor(context, bank.colorRes())
+                    // Null when the listener hides the community. That selects the wording without
+                    // a community and skips the community styling.
+                    val shownCommunity: String? = if (listener.hidesCommunityName) null else communityName
+                    // The branches below only choose these texts. They are written to the views
+                    // after the when, and a text that is still null there empties its view.
+                    var nameText: CharSequence? = null
+                    var reasonText: CharSequence? = null
                     // Amounts start in the positive colour. Outgoing transfers switch it to
                     // negative, and pay-ins, pay-outs and all other kinds switch it to neutral.
                     var amountColor = ColorResolver.getColor(context, R.color.positive_amount)
@@ -188,7 +197,7 @@
                                 // or the missing-persona text).
                                 if (wallet?.isDefault == true) {
                                     title = R.string.pay_activity_payment_to
-                                    description = if (!listener.hidesCommunityName) {
+                                    description = if (shownCommunity != null) {
                                         R.string.pay_activity_direct_payment_from_you_in_cydador
                                     } else {
                                         R.string.pay_activity_direct_payment_from_you
@@ -199,32 +208,22 @@
                                     // Otherwise the payment is shown as incoming, in the positive
                                     // colour, with the wallet code or the fallback as the name.
                                     title = R.string.pay_activity_payment_from
-                                    description = if (!listener.hidesCommunityName) {
+                                    description = if (shownCommunity != null) {
                                         R.string.pay_activity_direct_payment_to_you_in_cydador
                                     } else {
                                         R.string.pay_activity_direct_payment_to_you
                                     }
                                 }
-                                tvName.text = context.getString(title, senderName)
+                                nameText = context.getString(title, senderName)
                                 // The two string variants take different arguments. With the
                                 // community shown they get sender, community and description;
                                 // without it, only sender and description.
-                                val descriptionMessage = if (!listener.hidesCommunityName) {
-                                    context.getString(description, senderName, communityName, item.description)
+                                val descriptionMessage = if (shownCommunity != null) {
+                                    context.getString(description, senderName, shownCommunity, item.description)
                                 } else {
                                     context.getString(description, senderName, item.description)
                                 }
-                                // The sender and the description, when present, are bolded
-                                // case-insensitively. The community name gets bold and
-                                // communityColor only when it is shown.
-                                val spannable = SpannableStringBuilder(descriptionMessage)
-                                AppHelper.applyBoldIgnoreCase(spannable, senderName)
-                                if (!listener.hidesCommunityName) {
-                                    AppHelper.applyBold(spannable, communityName)
-                                    AppHelper.applyColorFirst(spannable, communityColor, communityName)
-                                }
-                                item.description?.let { AppHelper.applyBoldIgnoreCase(spannable, it) }
-                                tvReason.text = spannable
+                                reasonText = emphasizeParties(descriptionMessage, senderName, shownCommunity, communityColor, item.description)
                             } else {
                                 // Title priority: the provider's own code first, then the event
                                 // request text when settings is ItemType.EVENT, then the generic
@@ -236,95 +235,26 @@
                                 } else {
                                     context.getString(R.string.pay_activity_payment_request_payment)
                                 }
-                                tvName.text = title
-
-                                val wallet = item.wallet
-                                // There are twelve description variants: outgoing (default wallet,
-                                // negative colour) or incoming, each split into provider code,
-                                // EVENT or other request, and each with or without the community
-                                // name.
-                                val description: CharSequence = if (wallet?.isDefault == true) {
+                                nameText = title
+
+                                val providerCode = item.paymentProvider.providerCode
+                                val isEvent = item.paymentProvider.settings == ItemType.EVENT
+                                // A default wallet marks the request as paid by the user, in the
+                                // negative colour. Incoming requests keep the positive colour and
+                                // also name the sender.
+                                if (item.wallet?.isDefault == true) {
                                     amountColor = negativeColor
-                                    if (item.paymentProvider.providerCode != null) {
-                                        if (!listener.hidesCommunityName) {
-                                            val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_from_you_with_title_in_cydador, communityName, item.paymentProvider.providerCode))
-                                            AppHelper.applyBoldIgnoreCase(displayString, communityName)
-                                            AppHelper.applyColor(displayString, communityColor, communityName)
-                                            AppHelper.applyBoldIgnoreCase(displayString, item.paymentProvider.providerCode)
-                                            displayString
-                                        } else {
-                                            val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_from_you_with_title, item.paymentProvider.providerCode))
-                                            AppHelper.applyBoldIgnoreCase(displayString, item.paymentProvider.providerCode)
-                                            displayString
-                                        }
-                                    } else if (item.paymentProvider.settings == ItemType.EVENT) {
-                                        if (!listener.hidesCommunityName) {
-                                            val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_from_you_event_in_cydador, communityName))
-                                            AppHelper.applyBoldIgnoreCase(displayString, communityName)
-                                            AppHelper.applyColor(displayString, communityColor, communityName)
-                                            displayString
-                                        } else {
-                                            // Without a community name there is nothing to style,
-                                            // so the plain string is used. The same holds for the
-                                            // request case below.
-                                            context.getString(R.string.pay_activity_payment_from_you_event)
-                                        }
-                                    } else if (!listener.hidesCommunityName) {
-                                        val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_from_you_request_in_cydador, communityName))
-                                        AppHelper.applyBoldIgnoreCase(displayString, communityName)
-                                        AppHelper.applyColor(displayString, communityColor, communityName)
-                                        displayString
-                                    } else {
-                                        context.getString(R.string.pay_activity_payment_from_you_request)
-                                    }
-                                } else if (item.paymentProvider.providerCode != null) {
-                                    // Incoming requests keep the positive colour and also name the
-                                    // sender, who is bolded along with the community and the
-                                    // provider code.
-                                    if (!listener.hidesCommunityName) {
-                                        val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_to_you_with_title_in_cydador, senderName, communityName, item.paymentProvider.providerCode))
-                                        AppHelper.applyBoldIgnoreCase(displayString, senderName)
-                                        AppHelper.applyBold(displayString, communityName)
-                                        AppHelper.applyColorFirst(displayString, communityColor, communityName)
-                                        AppHelper.applyBoldIgnoreCase(displayString, item.paymentProvider.providerCode)
-                                        displayString
-                                    } else {
-                                        val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_to_you_with_title, senderName, item.paymentProvider.providerCode))
-                                        AppHelper.applyBoldIgnoreCase(displayString, senderName)
-                                        AppHelper.applyBoldIgnoreCase(displayString, item.paymentProvider.providerCode)
-                                        displayString
-                                    }
-                                } else if (item.paymentProvider.settings == ItemType.EVENT) {
-                                    if (!listener.hidesCommunityName) {
-                                        val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_to_you_event_in_cydador, senderName, communityName))
-                                        AppHelper.applyBoldIgnoreCase(displayString, senderName)
-                                        AppHelper.applyBold(displayString, communityName)
-                                        AppHelper.applyColorFirst(displayString, communityColor, communityName)
-                                        displayString
-                                    } else {
-                                        val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_to_you_event, senderName))
-                                        AppHelper.applyBoldIgnoreCase(displayString, senderName)
-                                        displayString
-                                    }
-                                } else if (!listener.hidesCommunityName) {
-                                    val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_to_you_request_in_cydador, senderName, communityName))
-                                    AppHelper.applyBoldIgnoreCase(displayString, senderName)
-                                    AppHelper.applyBold(displayString, communityName)
-                                    AppHelper.applyColorFirst(displayString, communityColor, communityName)
-                                    displayString
-                                } else {
-                                    val displayString = SpannableStringBuilder(context.getString(R.string.pay_activity_payment_to_you_request, senderName))
-                                    AppHelper.applyBoldIgnoreCase(displayString, senderName)
-                                    displayString
-                                }
-                                tvReason.text = description
+                                    reasonText = describeOutgoingRequest(context, providerCode, isEvent, shownCommunity, communityColor)
+                                } else {
+                                    reasonText = describeIncomingRequest(context, senderName, providerCode, isEvent, shownCommunity, communityColor)
+                                }
                             }
                         }
                         // Pay-ins and pay-outs share one layout. They differ only in which account
                         // field labels the row and which four string resources are used.
                         TransactionType.PAYIN, TransactionType.PAYOUT -> {
                             // The row title is the item's description for both kinds.
-                            tvName.text = item.description
+                            nameText = item.description
                             val accountLabel: String?
                             var succeededRes: Int
                             var succeededUnknownRes: Int
@@ -350,14 +280,13 @@
                             // success wording, and any other value is shown with the failure
                             // wording.
                             if (item.fee == TransferStatus.SUCCEEDED) {
-                                val builder: CharSequence = if (accountLabel != null) {
+                                reasonText = if (accountLabel != null) {
                                     val spannable = SpannableStringBuilder(context.getString(succeededRes, accountLabel))
                                     AppHelper.applyBoldIgnoreCase(spannable, accountLabel)
                                     spannable
                                 } else {
                                     context.getString(succeededUnknownRes)
                                 }
-                                tvReason.text = builder
                             } else {
                                 var builder: SpannableStringBuilder = if (accountLabel != null) {
                                     SpannableStringBuilder(context.getString(failedRes, accountLabel))
@@ -374,18 +303,20 @@
                                     // the final text.
                                     AppHelper.applyBoldIgnoreCase(builder, accountLabel)
                                 }
-                                tvReason.text = builder
+                                reasonText = builder
                             }
                             // Pay-ins and pay-outs always show the neutral colour, whether or not
                             // they succeeded.
                             amountColor = neutralColor
                         }
                         else -> {
-                            // Other transaction kinds only set the neutral colour. The name and
-                            // reason texts are not set in this branch.
+                            // Other transaction kinds only set the neutral colour. They have no
+                            // wording, so both texts stay null and the row shows them empty.
                             amountColor = neutralColor
                         }
                     }
+                    tvName.text = nameText
+                    tvReason.text = reasonText
                     tvValue.setTextColor(amountColor)
                     // status and createdAt must be non-null here, or binding throws a
                     // NullPointerException.
@@ -415,6 +346,97 @@
     }
 
     /**
+     * Describes a payment request that the user pays. A provider code takes priority over the event
+     * wording, and the generic request wording comes last. A null communityName selects the variant
+     * without a community.
+     */
+    private fun describeOutgoingRequest(
+        context: Context,
+        providerCode: String?,
+        isEvent: Boolean,
+        communityName: String?,
+        communityColor: Int
+    ): CharSequence {
+        val message = when {
+            providerCode != null -> if (communityName != null) {
+                context.getString(R.string.pay_activity_payment_from_you_with_title_in_cydador, communityName, providerCode)
+            } else {
+                context.getString(R.string.pay_activity_payment_from_you_with_title, providerCode)
+            }
+            isEvent -> if (communityName != null) {
+                context.getString(R.string.pay_activity_payment_from_you_event_in_cydador, communityName)
+            } else {
+                context.getString(R.string.pay_activity_payment_from_you_event)
+            }
+            communityName != null -> context.getString(R.string.pay_activity_payment_from_you_request_in_cydador, communityName)
+            else -> context.getString(R.string.pay_activity_payment_from_you_request)
+        }
+        // No sender is named here, so the community is styled with applyBoldIgnoreCase and
+        // applyColor, unlike in emphasizeParties.
+        val spannable = SpannableStringBuilder(message)
+        if (communityName != null) {
+            AppHelper.applyBoldIgnoreCase(spannable, communityName)
+            AppHelper.applyColor(spannable, communityColor, communityName)
+        }
+        if (providerCode != null) {
+            AppHelper.applyBoldIgnoreCase(spannable, providerCode)
+        }
+        return spannable
+    }
+
+    /**
+     * Describes a payment request that is paid to the user. The variants follow the same priority
+     * as in describeOutgoingRequest, and each of them also names the sender.
+     */
+    private fun describeIncomingRequest(
+        context: Context,
+        senderName: String,
+        providerCode: String?,
+        isEvent: Boolean,
+        communityName: String?,
+        communityColor: Int
+    ): CharSequence {
+        val message = when {
+            providerCode != null -> if (communityName != null) {
+                context.getString(R.string.pay_activity_payment_to_you_with_title_in_cydador, senderName, communityName, providerCode)
+            } else {
+                context.getString(R.string.pay_activity_payment_to_you_with_title, senderName, providerCode)
+            }
+            isEvent -> if (communityName != null) {
+                context.getString(R.string.pay_activity_payment_to_you_event_in_cydador, senderName, communityName)
+            } else {
+                context.getString(R.string.pay_activity_payment_to_you_event, senderName)
+            }
+            communityName != null -> context.getString(R.string.pay_activity_payment_to_you_request_in_cydador, senderName, communityName)
+            else -> context.getString(R.string.pay_activity_payment_to_you_request, senderName)
+        }
+        return emphasizeParties(message, senderName, communityName, communityColor, providerCode)
+    }
+
+    /**
+     * Bolds the sender and the detail case-insensitively, and gives the community name bold and
+     * communityColor. A null communityName or detail is skipped.
+     */
+    private fun emphasizeParties(
+        message: String,
+        senderName: String,
+        communityName: String?,
+        communityColor: Int,
+        detail: String?
+    ): CharSequence {
+        val spannable = SpannableStringBuilder(message)
+        AppHelper.applyBoldIgnoreCase(spannable, senderName)
+        if (communityName != null) {
+            AppHelper.applyBold(spannable, communityName)
+            AppHelper.applyColorFirst(spannable, communityColor, communityName)
+        }
+        if (detail != null) {
+            AppHelper.applyBoldIgnoreCase(spannable, detail)
+        }
+        return spannable
+    }
+
+    /**
      * Type 1 inflates the header layout and type 2 the payment row layout, matching
      * getItemViewType. attachToRoot is false, so the RecyclerView attaches the view itself.
      */
